A resource click payload can only be obtained complete when its fields happen to match one of the four ready-made shapes. A product, app or button click that also has an image or link, or any click that needs the separate id and name, has to be finished by assigning public fields afterwards, or assembled by hand with nothing setting the content type. Callers should be able to describe any of the four kinds of click, with whatever optional fields it has, in one go and always correctly labelled. Existing calls must keep producing the same payloads.

The payload of this event comes from four static factories, and each of them writes the same sequence out by hand: create a Properties, assign the fields one at a time, stamp a contentType constant, return. The product and app versions match line for line except for that constant. The banner version adds imageUrl and linkUrl, and the button version leaves contentId out. Each factory is correct for its own shape, so the trouble lies in what falls between the shapes.

What falls between them is easy to name from the signatures. createProductProp, createAppProp and createBtnProp accept no image and no link, and none of the four accepts id or name, although Properties declares both. A click that needs one of these has to take the nearest factory's result and write to its public fields, or start from a bare Properties.

I know that callers do go this way: GatLimitActivity assigns id, GatPointActivity assigns name, SceneZoneAdapter assigns linkUrl and HomeLeftOneRightTwoFloorAdapter assigns imageUrl. So these fields are in real use, and the need is not a speculative one.

The bare Properties route is the weaker of the two. The comment on the constructor already admits that contentType is then whatever the caller set, which includes nothing at all. Such an event still goes out under the fixed event id, but without the label that tells a product from a button. The labels are chosen inside this class, so a caller who bypasses the factories would have to repeat the text, and a repeated label can drift.

The straightforward remedy would be more parameters or more factories. I don't like either. createBannerProp already takes six arguments, five of them strings, and swapping two of those compiles without complaint. Adding id and name to it makes that worse, and a separate factory for every combination of optional fields multiplies across four kinds. Changing the existing signatures would also break callers that are correct today.

Chainable methods directly on Properties are the other option I weigh. They would be shorter, but they leave new Properties() as an equally natural starting point, and that is exactly the start that loses the label. I want the label to be settled before anything else can be filled in, so I prefer a separate PropertiesBuilder whose constructor is private and which is reached only through product, app, banner or btn.

Those four entry points take the module name and the rank as well. All the factories ask for these two, so I treat them as the part common to every click. It matters most for the rank: it is an int, so forgetting it would not show as null but as a believable 0. With the rank demanded up front, a 0 in a built payload means that somebody passed 0.

The remaining fields are optional. content takes the content id and name together, and link takes the image and link addresses together, because the existing factories pair them that way. The plain id and name get one method each, since a caller may well have only one of them. They sit close to contentId and contentName in wording, so the class comment says outright that they are different fields.

Anything not supplied must stay null, not become an empty string. The present factories leave unsupplied fields null, and Gson treats a null differently from an empty text: by default it omits the former and writes the latter. How the serializer is configured still has to be checked, but keeping null as null makes the question irrelevant to this work, because the object handed over has the same contents as before.

I also want build to create a fresh Properties each time and copy the values into it. Holding a single Properties inside the builder would save several lines, yet two calls to build would then return the same mutable object, and since its fields are public, a later assignment for one click would alter the other. Copying nine fields costs nothing noticeable for something that happens on a tap.

Two examples make the effect concrete. createProductProp("home", "7", "cup", 2) gives contentId "7", contentName "cup", module "home", rank 2, the EVENT_TYPE_PRODUCT label and null for the other four fields, both under the present lines and when it goes through the builder. If that product also has a picture "cup.png" and a target "detail", the caller today must assign imageUrl and linkUrl after the factory returns. With the builder, product("home", 2).content("7", "cup").link("cup.png", "detail").build() yields the complete payload with the same label.

The factories keep their names, parameters and results, and each becomes a short call on the builder, so the assignments live in one place. The button case deserves attention: it has no content id, so it passes null for that half of content, which matches the null it leaves there now. The comments inside the product, banner and button factories remain true, because among the factories only the banner one supplies an image and link. Code that assigns fields on a returned Properties keeps working too, as that class does not change.

The builder gets no @Keep. The annotation protects what reflective serialization reads, and Gson receives only the Properties that comes out, never the builder, so shrinking or renaming it is harmless. The opening comment of the file does need to change, since it names the factories as the sole source of a payload, and so does the constructor comment, whose warning should now be about fields set by hand instead of about not using a factory.

Tests should first pin the four factories field by field, including the nulls: contentId for a button, and imageUrl, linkUrl, id and name for a product. After that, each entry point should be checked for its own label, since a mix-up between two constants is the likeliest slip here. One more case should call build twice on the same builder, change a field on the first result and confirm that the second is untouched. Finally, a payload with only id set should leave name null, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds the "resource_click" tracking event, whose payload is a Properties object that Gson
  * serializes under the snake_case keys given by @SerializedName. Callers first get a Properties
- * from one of the four static factories, then pass it to the constructor. Each factory stamps a
- * fixed contentType label and fills only the fields that kind of content has. The constructor
+ * from one of the four static factories or, when a click has fields its factory does not take,
+ * from PropertiesBuilder, then pass it to the constructor. Both stamp a fixed contentType label
+ * and leave every object field that was not given null. The constructor
  * hands the fixed event id and the payload to TrackEvent. @Keep stops code shrinking from removing
  * or renaming these classes and fields, which reflective serialization depends on.
  */
@@ -34,7 +35,7 @@
 
 
     /**
-     * Accepts any Properties, including one built by hand instead of by a factory, in which case
+     * Accepts any Properties, including a bare one whose fields were set by hand, in which case
      * contentType is whatever the caller set.
      */
     public ResourceClickEvent(Properties properties) {
@@ -72,6 +73,83 @@
 
     }
 
+    /**
+     * Fills a Properties in one expression. The entry point fixes the contentType label and takes
+     * the module and rank that every click has; the rest is optional and stays null unless given.
+     * id and name are payload fields of their own, not the content id and content name.
+     * Needs no @Keep, because Gson only sees the Properties that comes out.
+     */
+    public static final class PropertiesBuilder {
+        private final String contentType;
+        private final String resourceModuleName;
+        private final int resourceRank;
+        private String contentId;
+        private String contentName;
+        private String imageUrl;
+        private String linkUrl;
+        private String id;
+        private String name;
+
+        private PropertiesBuilder(String contentType, String resourceModuleName, int resourceRank) {
+            this.contentType = contentType;
+            this.resourceModuleName = resourceModuleName;
+            this.resourceRank = resourceRank;
+        }
+
+        public static PropertiesBuilder product(String resourceModuleName, int resourceRank) {
+            return new PropertiesBuilder(EVENT_TYPE_PRODUCT, resourceModuleName, resourceRank);
+        }
+
+        public static PropertiesBuilder app(String resourceModuleName, int resourceRank) {
+            return new PropertiesBuilder(EVENT_TYPE_APP, resourceModuleName, resourceRank);
+        }
+
+        public static PropertiesBuilder banner(String resourceModuleName, int resourceRank) {
+            return new PropertiesBuilder(EVENT_TYPE_BANNER, resourceModuleName, resourceRank);
+        }
+
+        public static PropertiesBuilder btn(String resourceModuleName, int resourceRank) {
+            return new PropertiesBuilder(EVENT_TYPE_BTN, resourceModuleName, resourceRank);
+        }
+
+        public PropertiesBuilder content(String contentId, String contentName) {
+            this.contentId = contentId;
+            this.contentName = contentName;
+            return this;
+        }
+
+        public PropertiesBuilder link(String imageUrl, String linkUrl) {
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public PropertiesBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public PropertiesBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // A new Properties on every call, so that two results never share their public fields.
+        public Properties build() {
+            Properties properties = new Properties();
+            properties.contentType = contentType;
+            properties.resourceModuleName = resourceModuleName;
+            properties.resourceRank = resourceRank;
+            properties.contentId = contentId;
+            properties.contentName = contentName;
+            properties.imageUrl = imageUrl;
+            properties.linkUrl = linkUrl;
+            properties.id = id;
+            properties.name = name;
+            return properties;
+        }
+    }
+
 
     /**
      * 类型：商品
@@ -84,13 +162,7 @@
     public static Properties createProductProp(String resourceModuleName, String contentId, String contentName, int resourceRank) {
         // Leaves imageUrl, linkUrl, id and name null; only the contentType label differs from
         // createAppProp.
-        Properties properties = new Properties();
-        properties.contentId = contentId;
-        properties.contentName = contentName;
-        properties.contentType = EVENT_TYPE_PRODUCT;
-        properties.resourceModuleName = resourceModuleName;
-        properties.resourceRank = resourceRank;
-        return properties;
+        return PropertiesBuilder.product(resourceModuleName, resourceRank).content(contentId, contentName).build();
     }
 
     /**
@@ -102,13 +174,7 @@
      * @param resourceRank       资源排序
      */
     public static Properties createAppProp(String resourceModuleName, String contentId, String contentName, int resourceRank) {
-        Properties properties = new Properties();
-        properties.contentId = contentId;
-        properties.contentName = contentName;
-        properties.contentType = EVENT_TYPE_APP;
-        properties.resourceModuleName = resourceModuleName;
-        properties.resourceRank = resourceRank;
-        return properties;
+        return PropertiesBuilder.app(resourceModuleName, resourceRank).content(contentId, contentName).build();
     }
 
     /**
@@ -123,15 +189,10 @@
      */
     public static Properties createBannerProp(String resourceModuleName, String contentId, String contentName, int resourceRank, String imageUrl, String linkUrl) {
         // The only factory that sets imageUrl and linkUrl.
-        Properties properties = new Properties();
-        properties.contentId = contentId;
-        properties.contentName = contentName;
-        properties.contentType = EVENT_TYPE_BANNER;
-        properties.resourceModuleName = resourceModuleName;
-        properties.resourceRank = resourceRank;
-        properties.imageUrl = imageUrl;
-        properties.linkUrl = linkUrl;
-        return properties;
+        return PropertiesBuilder.banner(resourceModuleName, resourceRank)
+                .content(contentId, contentName)
+                .link(imageUrl, linkUrl)
+                .build();
     }
 
     /**
@@ -144,11 +205,6 @@
     public static Properties createBtnProp(String resourceModuleName, String contentName, int resourceRank) {
         // Takes no content id, so contentId stays null for buttons; resourceRank is an int and is
         // always set here.
-        Properties properties = new Properties();
-        properties.contentType = EVENT_TYPE_BTN;
-        properties.resourceModuleName = resourceModuleName;
-        properties.resourceRank = resourceRank;
-        properties.contentName = contentName;
-        return properties;
+        return PropertiesBuilder.btn(resourceModuleName, resourceRank).content(null, contentName).build();
     }
 }
